The warrants selector drop-down builds every option row from scratch each time the list asks for one, even when the list offers a row it already has. Scrolling and redrawing after a selection should reuse existing rows, so the list stays smooth, with each row looking exactly as it does today.

The getView method takes a convertView argument and ignores it. Every call inflates warrants_selector_pw_item, allocates a ViewHolder and runs four findViewById lookups, then throws the holder away when the method returns. Inflation is the expensive part, and it happens on the UI thread whenever the list needs a row: on first layout, while scrolling, and on a redraw after the data set is notified. The holder exists only to group lookups, so it saves nothing at present.

I want to use the recycling that ListView already offers. When convertView is null, I inflate the row, fill the holder and store it as the row's tag. Otherwise I take the holder back from the tag. Keeping my own cache of rows by position would also avoid inflation, but it would hold one view per option and duplicate what the list does itself. There is only one row layout, so the default single view type is enough and any recycled row fits any position.

Take position 1 with a null convertView: today it costs one inflation, one holder and four lookups, and it costs the same afterwards plus a setTag. Take position 1 with a row that last displayed position 0: today that row is dropped and all the work is repeated, whereas afterwards it costs a single getTag before the text is bound.

The risk with reuse is stale state. The name text is set on every call, and the final else branch restores the normal colour and hides the icon, so a formerly selected row is reset when it is bound to another position. The divider and the selected branch have to be assigned on every bind in the same way, which I still need to check. A test should pass a previously selected row back in for an unselected position, expect the same view instance returned, and confirm the text, colour, icon and divider match a fresh row.

@@ -147,15 +147,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, so the holder only groups the view lookups made
-            // in this call.
-            View view = LayoutInflater.from(context).inflate(R.layout.warrants_selector_pw_item, null);
-
-            ViewHolder holder = new ViewHolder();
-            holder.optionRoot = (RelativeLayout) view.findViewById(R.id.warrants_selector_pw_option_rl);
-            holder.nameText = (TextView) view.findViewById(R.id.warrants_selector_pw_option_name);
-            holder.selectedIcon = (ImageView) view.findViewById(R.id.warrants_selector_pw_option_selected_icon);
-            holder.divider = view.findViewById(R.id.warrants_selector_pw_divider);
+            // A recycled row keeps its holder as the tag, so everything that depends on the
+            // position must be set again below on every call.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.warrants_selector_pw_item, null);
+                holder = new ViewHolder();
+                holder.optionRoot = (RelativeLayout) convertView.findViewById(R.id.warrants_selector_pw_option_rl);
+                holder.nameText = (TextView) convertView.findViewById(R.id.warrants_selector_pw_option_name);
+                holder.selectedIcon = (ImageView) convertView.findViewById(R.id.warrants_selector_pw_option_selected_icon);
+                holder.divider = convertView.findViewById(R.id.warrants_selector_pw_divider);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             holder.nameText.setText(options.get(position));
 
@@ -175,7 +180,7 @@
                 holder.nameText.setTextColor(SkinResourcesUtils.getColor(R.color.warrants_selector_option_name));
                 holder.selectedIcon.setVisibility(View.GONE);
             }
-            return view;
+            return convertView;
         }
     }
 
